The settings component's builder always creates its own SettingsModule, and callers have no way to hand it one. Tests and alternative setups therefore cannot change how the settings and login interactors are produced without replacing the whole component. The builder should accept a caller-supplied module as an option. Existing callers that only set the AppComponent must keep getting a fresh default module, exactly as today.

Right now the Builder holds a settingsModule field, but nothing outside it can assign that field. In build, the `settingsModule == null` check is therefore true on a builder's first build, and a new SettingsModule is created then. The comment there says so directly: "Builder has no setter for settingsModule". That module is the first argument to both ReportInteractorFactory.create and DashboardInteractorFactory.create. It is the one place where interactor construction could be varied, and yet the builder locks it to the default. The null check already reads like a fallback for an optional value, so the missing piece is simply the setter.

I want a public `settingsModule(SettingsModule)` method on Builder, shaped like the existing `appComponent` setter. It should wrap the argument in Preconditions.checkNotNull, assign the field, and return this for chaining. I considered adding a second static factory or a constructor parameter on DashboardComponentImpl. Both would bypass the builder pattern the class already uses, and the Kotlin side probably reaches the component only through `DashboardComponentImpl.builder()`, so the builder is where this belongs. I also prefer rejecting null at the call site over letting null quietly mean "use the default". The appComponent setter already does this, and it keeps build's null check meaning "not called" rather than "called with null".

The comment in build becomes false once the setter exists, so I need to reword it. The new version should say the default is supplied only when no module was given, and keep the sentence about a missing AppComponent throwing IllegalStateException. The class header comment still holds: build still requires an AppComponent, and nothing about initialize or inject changes. The unqualified use of SettingsModule in this file shows it sits in the same package, so no import is needed.

Some concrete cases. `builder().appComponent(app).build()` gives both factories a freshly created SettingsModule, both today and afterwards. With the new option, `builder().appComponent(app).settingsModule(m).build()` passes `m` itself to both factories, because build skips its fallback when the field is non-null. `builder().settingsModule(null)` throws NullPointerException immediately. `builder().settingsModule(m).build()` without an AppComponent still throws IllegalStateException with the "must be set" message, because the appComponent check does not depend on the module. Call order does not matter, since both setters only store a field.

A test should check three things. First, a supplied module is the one the interactor factories use; in practice that means the interactors it produces are what the presenter receives. Second, omitting the call still produces a working component. Third, passing null fails at the setter rather than later in build or on the first inject. Because the interactor providers are wrapped in DoubleCheck, the supplied module is consulted only on the first inject, and that single result is then cached.

@@ -138,8 +138,8 @@
     private Builder() {}
 
     public SettingsComponent build() {
-      // Builder has no setter for settingsModule, so build always supplies a new SettingsModule. A
-      // missing AppComponent throws IllegalStateException instead.
+      // Unless settingsModule was called, build supplies a new SettingsModule. A missing
+      // AppComponent throws IllegalStateException instead.
       if (settingsModule == null) {
         this.settingsModule = new SettingsModule();
       }
@@ -160,6 +160,16 @@
     public Builder projectComponent(AppComponent appComponent) {
       return appComponent(appComponent);
     }
+
+    /**
+     * Optional. Supplies the SettingsModule that both interactor factories receive; without this
+     * call build creates a new one. Like appComponent, a null module is rejected here with
+     * NullPointerException rather than treated as "use the default".
+     */
+    public Builder settingsModule(SettingsModule settingsModule) {
+      this.settingsModule = Preconditions.checkNotNull(settingsModule);
+      return this;
+    }
   }
 
   /**
